Restoring or running a login can leave the user stuck. If the saved login is of a kind the app does not know, the loading indicator appears and nothing follows. If the saved data is empty, damaged or has no user data in it, the restore throws. A "wx" login whose server answer has no user data is still saved, so the next start trips over it as well. Once loading is shown, unusable saved data or an unusable answer at any login step should report failure, and such an answer should never replace the saved login. Working logins must behave as before.

The presenter has two ways into a logged-in state, and both assume that whatever they receive is complete. autoLogin shows the loading indicator, looks at the stored "login" value and parses the stored "data" text. The "wx" chain goes through a token, the user details and a server login, and each step passes fields of its answer straight to the next. Neither path has an outcome for input that arrives but cannot be used.

The restore side has two separate holes. The when over the stored kind handles "account" and "wx" and has no other branch, so any other value leaves the indicator up with neither success nor fail. The existing comment even says so. Inside the two known branches, the parsed object is dereferenced at once through login.data.uid, with nothing in between to catch a failed parse, a null result or a null data.

The last login step makes this worse. It writes "login" = "wx" and the serialised answer to the preferences first, and only then reads t.data.uid. If the answer has no data, the record is already stored when the null dereference happens. The next restore takes the "wx" branch, parses that same record and fails on the same field. One bad answer therefore becomes a lasting problem, and it also overwrites whatever good login was saved before.

A concrete case: "login" holds "wx" and "data" holds {}. Today Gson returns a WxLogin whose data is null, and reading login.data.uid throws after showLiading has run. With the new code the copying step sees the null data, returns false, and the branch calls view.fail(). UserInfo is not touched on the way, because the check comes before the first assignment.

A second case: "login" holds "phone". Today the indicator is shown, no branch matches and the method simply ends. With an else branch the view gets fail. When "login" is absent altogether, I keep the present silence, since no indicator is shown and there is nothing to finish; the contains check in front of all this stays as it is.

For reading the stored text I want one small private reader shared by both branches. Gson gives null for an empty string, and SPUtils gives an empty string for a key that is not there, so a missing "data" comes out as null without special handling. Text that is not valid JSON, or has the wrong shape for the class, raises a JsonParseException or its syntax subclass, and the reader turns that into null too. I catch only that type, so an unrelated programming error is not hidden behind a failed login.

The "wx" field copying exists twice, once in the restore branch and once in the last login step, with the same seven fields. Both places now need the same usability check, so I move the copying into one function that takes a possibly null WxLogin and reports whether there was anything to copy. The "account" branch has its own bean and only one user, so its assignments stay where they are and it gets a plain check in front. A common function for both beans would have to spell out parameter types for every field, which gains little here.

With that function in place, the order in the last step can be turned round: fill UserInfo first, and save only if that worked. For a good answer both things still happen before view.success(), the keys are the same and the stored JSON is still Gson's form of the whole WxLogin, so logins that are already saved keep working. For an answer without data nothing is written, and an earlier saved login survives the failed attempt.

The middle steps need the same care. An auth service commonly answers a refused or expired code with a normal response that carries an error and no token, so onError never runs for it. Today the absent token goes into wxUserInfo as if it were text, and an exception thrown from a plain observer's onNext probably does not come back through that observer's onError. I stop there with fail when the token or the openid is null or empty, since a request without either cannot succeed.

The user-details step is slightly different. It passes openid, unionid, nickname and headimgurl on as non-null strings, and calls replace on the last one. I reject only null for these four. An empty headimgurl is perfectly plausible for someone without a picture, and an empty value goes through to the server today, so treating it as a failure would break a login that works. The sex value is converted with toString and needs no check.

I considered joining the three requests into a single stream with flatMap, where an exception in a mapping step would reach one common error handler. It is neat, but it depends on how the model schedules each request, and it would not by itself stop an answer without data from being saved. Explicit checks at each onNext keep the threading as it is and say plainly what each step requires.

I also considered deleting an unreadable saved record. I leave it alone: the next successful "wx" login overwrites both keys anyway, and an unknown kind may have been written by another version of the app. The cost is that each start reports failure until the user logs in again, which is acceptable and visible. The rule that isVip is only ever switched on also stays exactly as it is in both paths.

For callers the noticeable change is that fail can now arrive during a restore, which did not happen before. LoginActivity implements LoginConteract.View and creates this presenter, so it already has a fail method; it is worth checking that whatever it displays there also reads sensibly when a saved login cannot be restored. The file comment and the description of the chain both need to mention unusable answers, and the comment about the missing outcome for unknown kinds has to go.

Tests should pin down that restoring with an unknown kind, with empty "data", with broken JSON and with {} each gives one fail and no success, for "account" and "wx" where the kind matters. For the chain, a token answer without access_token must give fail and start no further request, and a server answer without data must leave previously stored values unchanged. One complete login of each kind should still fill UserInfo and report success, and an empty headimgurl should still reach the server login.

@@ -3,8 +3,9 @@
  * cases. autoLogin reads the "login" key of the LOGIN_DATA preferences to choose a branch, then
  * parses the stored "data" JSON with Gson. wxLogin sends an auth request to the WeChat app. Once
  * UserInfo.wxCode holds the returned code, getAccessToken chains the token, user-info and
- * server-login requests. The last step saves its response under "login" = "wx" and "data", which
- * is exactly what autoLogin's "wx" branch reads next time.
+ * server-login requests. The last step saves a response that carries user data under "login" =
+ * "wx" and "data", which is exactly what autoLogin's "wx" branch reads next time. Saved data or a
+ * response that cannot be used ends in fail.
  */
 package com.o284331423.rtr.mvp.presenter
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.o284331423.rtr.mvp.contract.LoginConteract
 import com.o284331423.rtr.mvp.model.LoginModel
 import com.o284331423.rtr.mvp.view.activitys.LoginActivity
@@ -37,16 +39,15 @@
         // With no saved login, nothing happens and the view gets no callback.
         if (SPUtils.getInstance(LoginActivity.LOGIN_DATA).contains("login")) {
             view.showLiading()
-            // For a stored value other than "account" or "wx", the loading indicator is shown but
-            // neither success nor fail follows.
+            // The loading indicator is up from here on, so a stored value other than "account" or
+            // "wx", or data that cannot be used, has to end in fail.
             when (SPUtils.getInstance(LoginActivity.LOGIN_DATA).getString("login")) {
                 "account" -> {
-                    val login = Gson().fromJson<Login>(
-                        SPUtils.getInstance(
-                            LoginActivity.LOGIN_DATA
-                        ).getString("data"),
-                        Login::class.java
-                    )
+                    val login = readSavedLogin(Login::class.java)
+                    if (login == null || login.data == null) {
+                        view.fail()
+                        return
+                    }
                     UserInfo.getUserInfo().userId = login.data.uid
                     UserInfo.getUserInfo().handImg = login.data.headImg
                     UserInfo.getUserInfo().nickName = login.data.nickName
@@ -61,27 +62,26 @@
                     view.success()
                 }
                 "wx" -> {
-                    val login = Gson().fromJson<WxLogin>(
-                        SPUtils.getInstance(
-                            LoginActivity.LOGIN_DATA
-                        ).getString("data"),
-                        WxLogin::class.java
-                    )
-                    UserInfo.getUserInfo().userId = login.data.uid
-                    if (login.data.isvip == 1) {
-                        UserInfo.getUserInfo().isVip = true
-                    }
-                    UserInfo.getUserInfo().handImg = login.data.headImg
-                    UserInfo.getUserInfo().nickName = login.data.nickName
-                    // realName and tel use ?.toString, so a null stays null instead of becoming
-                    // the text "null".
-                    UserInfo.getUserInfo().realName = login.data.realName?.toString()
-                    UserInfo.getUserInfo().tel = login.data.tel?.toString()
-                    UserInfo.getUserInfo().overVipData = login.data.overdate
-                    view.success()
-
-                }
-            }
+                    if (fillUserInfo(readSavedLogin(WxLogin::class.java))) {
+                        view.success()
+                    } else {
+                        view.fail()
+                    }
+                }
+                else -> view.fail()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved "data" JSON as the given type. Gives null when it is missing, empty or
+     * cannot be parsed.
+     */
+    private fun <T> readSavedLogin(type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(SPUtils.getInstance(LoginActivity.LOGIN_DATA).getString("data"), type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -101,7 +101,7 @@
 
     /**
      * Chain: code, then access token and openid, then user info, then server login. An error at
-     * any step reports fail.
+     * any step, or an answer that lacks what the next step needs, reports fail.
      */
     fun getAccessToken() {
         // A wxCode of "0" counts as no code, and the chain is skipped with no view callback.
@@ -115,6 +115,11 @@
                 }
 
                 override fun onNext(t: WxAccessToken) {
+                    // A refused code can be answered without a token, so the chain stops here.
+                    if (t.access_token.isNullOrEmpty() || t.openid.isNullOrEmpty()) {
+                        view.fail()
+                        return
+                    }
                     // The loading indicator shown on subscribe stays up until the final success or
                     // fail of the later steps.
                     wxUserInfo(t.access_token, t.openid)
@@ -138,6 +143,11 @@
             }
 
             override fun onNext(t: WxUserInfo) {
+                // The server login needs all four. Empty text is allowed, a missing value is not.
+                if (listOf<String?>(t.openid, t.unionid, t.nickname, t.headimgurl).contains(null)) {
+                    view.fail()
+                    return
+                }
                 // sex is sent as its string form. Backslashes are stripped from headimgurl so
                 // escaped slashes such as "\/" become plain "/".
                 wxLogin(t.openid, t.unionid, t.sex.toString(), t.nickname, t.headimgurl.replace("\\", ""))
@@ -150,6 +160,28 @@
         })
     }
 
+    /**
+     * Copies the user data of a WxLogin into UserInfo. Gives false, and leaves UserInfo untouched,
+     * when there is no user data to copy.
+     */
+    private fun fillUserInfo(login: WxLogin?): Boolean {
+        if (login == null || login.data == null) {
+            return false
+        }
+        UserInfo.getUserInfo().userId = login.data.uid
+        if (login.data.isvip == 1) {
+            UserInfo.getUserInfo().isVip = true
+        }
+        UserInfo.getUserInfo().handImg = login.data.headImg
+        UserInfo.getUserInfo().nickName = login.data.nickName
+        // realName and tel use ?.toString, so a null stays null instead of becoming the text
+        // "null".
+        UserInfo.getUserInfo().realName = login.data.realName?.toString()
+        UserInfo.getUserInfo().tel = login.data.tel?.toString()
+        UserInfo.getUserInfo().overVipData = login.data.overdate
+        return true
+    }
+
     private fun wxLogin(openid: String, unionid: String, sex: String, nickName: String, headImg: String) {
         mModel.WxLogin(openid, unionid, sex, nickName, headImg).subscribe(object : Observer<WxLogin> {
             override fun onComplete() {
@@ -159,19 +191,16 @@
             }
 
             override fun onNext(t: WxLogin) {
+                // Checked before saving, so a response without user data never replaces the saved
+                // login.
+                if (!fillUserInfo(t)) {
+                    view.fail()
+                    return
+                }
                 // These keys and the Gson form of WxLogin must match what autoLogin's "wx" branch
                 // reads back.
                 SPUtils.getInstance(LoginActivity.LOGIN_DATA).put("login", "wx")
                 SPUtils.getInstance(LoginActivity.LOGIN_DATA).put("data", Gson().toJson(t))
-                UserInfo.getUserInfo().userId = t.data.uid
-                if (t.data.isvip == 1) {
-                    UserInfo.getUserInfo().isVip = true
-                }
-                UserInfo.getUserInfo().handImg = t.data.headImg
-                UserInfo.getUserInfo().nickName = t.data.nickName
-                UserInfo.getUserInfo().realName = t.data.realName?.toString()
-                UserInfo.getUserInfo().tel = t.data.tel?.toString()
-                UserInfo.getUserInfo().overVipData = t.data.overdate
                 view.success()
             }
 
